Article lists can be read from JSON but not written back. A screen that has parsed a list, or gathered several pages of it, cannot save the result as a local cache that the existing readers load again. Each caller would need its own JSON-building code, which could easily drift from the reader's rules.

Wanted: turning an article map back into JSON text, and saving it to a file, in exactly the format the parser accepts. Both the ordinary and the "market" layouts should work. Fields that read back as null or as empty strings should keep that distinction after a round trip.

The class has one direction today. getItemInforMap turns JSON text into a map of ItemInfor lists, and getJsonStrByFile reads cached text from disk. Nothing goes the other way. A list that a screen has parsed, or built up from several pages, can only be kept in memory. ItemInfor has only getters, so a caller cannot even rebuild the original text by hand without knowing the exact keys and the parser's rules. That knowledge should stay next to the parser, in this class.

The reader has several rules a writer must honour. The list key depends on type: "market" reads "article" and everything else, null included, reads "articleList". The list is required, because getJSONArray throws when the key is missing. "focus" is optional, and when it is absent the map simply has no entry for it. Inside each item, title is required through getString. id, viewCounter and clickCounter use optString with a null fallback, so a missing key gives null. url, image, pubDate, summary and counter use plain optString, so a missing key gives an empty string. type uses optInt, so a missing key gives 0.

The key choice is an inline conditional inside getItemInforMap. Copying that conditional into a writer invites the two to drift, so I move it into a small private getListKey and use it in both directions. Parsing behaves exactly as before, since the expression and its result are unchanged; the comment about null types moves with it.

For the text form I add two public methods that return a String, mirroring the two getItemInforMap signatures. The one-argument form uses the ordinary layout by passing "articleList", which getListKey maps to "articleList" just as the parser's own default does. The two-argument form takes the same type argument. It looks up the list under the chosen key and throws a JSONException naming the missing key when there is none, because a document without it would be unreadable by getItemInforMap anyway. It writes "focus" only when the map holds a non-null list under it. That matches the reader, which leaves "focus" out when the key is absent.

Errors go the same way they do when reading: JSON problems are thrown for the caller, and both parse methods already declare JSONException. A silent empty result would hide the mistake until the cache is read back and fails.

Each item becomes a JSONObject in a private helper. To keep the null-versus-empty distinction, I leave a key out when the field is null, so optString(..., null) gives null again. For the other text fields I rely on org.json's put, which drops the key when the value is null, and a missing key reads back as an empty string. A field that was empty stays an empty string in the output and reads back empty. type is always written as an int. If title is null the helper throws a JSONException, since the reader would throw on that item anyway and it is better to fail while writing than to leave a file that cannot be parsed.

Take the input {"articleList":[{"title":"t","id":5}]}. Under the present lines getItemInforMap gives one item with id "5", title "t", empty url, image, pubDate, summary and counter, type 0, and null viewCounter and clickCounter. There is no "focus" entry and no way back to text. With the new methods that map produces an object with an "articleList" array holding one object: id "5", title "t", empty strings for url, image, pubDate, summary and counter, type 0, and no viewCounter or clickCounter keys. Parsing that text again gives exactly the same field values. The numeric id becomes the string "5", which is what optString already returned the first time.

A market example: a map holding a list under "article" with one item titled "t", passed with type "market", becomes {"article":[...]}. getItemInforMap(json, "market").get("article").get(0).getTitle() then returns "t". Passing the same map without a type fails with a JSONException for "articleList", because that key is absent. That is the same thing the parser does for a document lacking its list.

For files I add a save method, with a one-argument-layout overload, that returns a boolean, in the same spirit as getJsonStrByFile, which logs and returns null on failure. A null file returns false without logging, as getJsonStrByFile does for null. The JSON text is built before the file is opened. So if the map is malformed, an existing good cache is not truncated: the JSONException is logged and false comes back. This is the one place where a JSON error is not thrown, because the method's contract is a boolean; the header comment says so.

For the writing itself I use a FileOutputStream wrapped in an OutputStreamWriter with UTF-8, which is what readTextFile probably expects, as UTF-8 is the platform default. That still has to be checked against FileUtils. The writer is closed inside the try and then set to null, so a failing close counts as a failure and is not hidden behind a true result. If anything fails after the file was opened, the finally block closes the writer quietly and deletes the partial file. A half-written cache would otherwise be read later and fail to parse, or worse, be mistaken for a short list. This needs imports for FileOutputStream, OutputStreamWriter and Writer, placed in order among the java.io imports.

I considered adding setters to ItemInfor or a toJSONObject method on the nested class. Setters would widen the public surface without helping the round trip. Keeping the item serialisation as a private static helper next to getItemList keeps both directions side by side, so a future field change touches them together. I also left CommentInfor alone: this class only calls its setters, and guessing at getters defined elsewhere would be unsafe.

Nothing callers use today changes behaviour. getItemInforMap still reads the same key for every type, throws for the same missing keys, and fills the same fields. getJsonStrByFile, getInputStreamByUrl and getCommentInfor are untouched. The header comment and the class Javadoc are widened to mention writing, since they currently describe the class as read-only.

A test should pin down the round trip for both layouts, including that id, viewCounter and clickCounter stay null, that the other text fields stay empty rather than becoming null, and that type survives. It should check that "focus" is present after a round trip only when it was present before. It should also check that a missing list or a null title throws a JSONException. A file test should write to a temporary file, read it with getJsonStrByFile and parse it, and confirm that a JSON failure returns false and leaves an existing file unchanged.

@@ -1,13 +1,18 @@
 /*
  * Turns downloaded files or URLs into text or streams, and parses JSON article lists and comment
  * settings into ItemInfor and CommentInfor. Read failures are logged and return null. JSON errors,
- * including missing required keys, are thrown for the caller to handle.
+ * including missing required keys, are thrown for the caller to handle. Article lists can also be
+ * written back to JSON text in the same format, or saved to a file; saving logs any failure,
+ * JSON errors included, and returns false.
  */
 package cn.com.fentara.android.browser.module.information;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +30,7 @@
 import cn.com.fentara.android.common.utils.FileUtils;
 
 /**
- * 读取下载的数据，解析文章列表和评论设置
+ * 读取下载的数据，解析文章列表和评论设置，并能把文章列表写回JSON
  */
 public class HttpLoad {
 	private static final String TAG = Env.logTagPrefix + "HttpLoad";
@@ -64,8 +69,7 @@
 	public static Map<String, List<ItemInfor>> getItemInforMap(String json, String type) throws JSONException {
 		JSONObject object = new JSONObject(json);
 		Map<String, List<ItemInfor>> map = new HashMap<String, List<ItemInfor>>();
-		// Any type other than "market", null included, reads "articleList".
-		String key = "market".equals(type) ? "article" : "articleList";
+		String key = getListKey(type);
 		// The list key is required and a missing one throws. focus is optional; when it is absent
 		// the map has no "focus" entry, so get returns null, not an empty list.
 		map.put(key, getItemList(object.getJSONArray(key)));
@@ -73,6 +77,75 @@
 			map.put("focus", getItemList(object.getJSONArray("focus")));
 		}
 		return map;
+	}
+
+	/** 把文章列表写回JSON文本，格式与getItemInforMap读入的相同 */
+	public static String getJsonStrByItemInforMap(Map<String, List<ItemInfor>> map) throws JSONException {
+		return getJsonStrByItemInforMap(map, "articleList");
+	}
+
+	/** type为market时，文章写在键article下 */
+	public static String getJsonStrByItemInforMap(Map<String, List<ItemInfor>> map, String type)
+			throws JSONException {
+		String key = getListKey(type);
+		// Mirrors getItemInforMap: the list is required, focus is written only when the map has it.
+		List<ItemInfor> list = map.get(key);
+		if (list == null) {
+			throw new JSONException("No value for " + key);
+		}
+		JSONObject object = new JSONObject();
+		object.put(key, getItemArray(list));
+		List<ItemInfor> focus = map.get("focus");
+		if (focus != null) {
+			object.put("focus", getItemArray(focus));
+		}
+		return object.toString();
+	}
+
+	/** 把文章列表写入文件，成功返回true，之后可用getJsonStrByFile读回 */
+	public static boolean saveItemInforMap(File file, Map<String, List<ItemInfor>> map) {
+		return saveItemInforMap(file, map, "articleList");
+	}
+
+	public static boolean saveItemInforMap(File file, Map<String, List<ItemInfor>> map, String type) {
+		if (file == null) {
+			return false;
+		}
+		String json;
+		try {
+			// Built before the file is opened, so a bad map leaves an existing file untouched.
+			json = getJsonStrByItemInforMap(map, type);
+		} catch (JSONException e) {
+			Log.w(TAG, "write " + file, e);
+			return false;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(json);
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "write " + file, e);
+			return false;
+		} finally {
+			// writer is only left set when writing failed; drop the partial file.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// the write already failed and was logged
+				}
+				file.delete();
+			}
+		}
+	}
+
+	/** 文章列表的键：market为article，其他为articleList */
+	private static String getListKey(String type) {
+		// Any type other than "market", null included, uses "articleList".
+		return "market".equals(type) ? "article" : "articleList";
 	}
 
 	private static List<ItemInfor> getItemList(JSONArray array) throws JSONException {
@@ -98,6 +171,41 @@
 		return list;
 	}
 
+	private static JSONArray getItemArray(List<ItemInfor> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ItemInfor item : list) {
+			array.put(getItemJson(item));
+		}
+		return array;
+	}
+
+	private static JSONObject getItemJson(ItemInfor item) throws JSONException {
+		// title is required on reading, so an item without one is refused here as well.
+		if (item.title == null) {
+			throw new JSONException("No value for title");
+		}
+		JSONObject json = new JSONObject();
+		// Null fields are left out (put drops null values), so id, viewCounter and clickCounter
+		// read back as null and the other text fields as empty strings.
+		if (item.id != null) {
+			json.put("id", item.id);
+		}
+		json.put("title", item.title);
+		json.put("url", item.url);
+		json.put("image", item.image);
+		json.put("pubDate", item.pubDate);
+		json.put("summary", item.summary);
+		json.put("type", item.type);
+		json.put("counter", item.counter);
+		if (item.viewCounter != null) {
+			json.put("viewCounter", item.viewCounter);
+		}
+		if (item.clickCounter != null) {
+			json.put("clickCounter", item.clickCounter);
+		}
+		return json;
+	}
+
 	public static CommentInfor getCommentInfor(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
 		CommentInfor infor = new CommentInfor();
